The local time service returns the base city's current time and the minute difference to a foreign city, but not the foreign city's own current time. Any screen that wants to show "it is now X in the other city" has to rebuild that time from the difference, and the sign convention is not obvious. When a valid foreign city code is supplied, the service should also return that city's current time. If it cannot be found, the answer should simply omit it, with no error. Nothing else should change: existing keys, errors and early exits stay as they are.

Today `process` reads BASE_CITY_CODE, rejects it with error 7564 if it is null or shorter than two characters, and asks `LocalToGMTDateService.getNowInCity` for the base city's current time. If that comes back null, it goes straight to `checkOutput` with a null difference, and that records error 4071. Otherwise it reads FOREIGN_CITY_CODE. Only when that code is non-null and longer than two characters does it compute `getDatesDifferenceInMinutes(sTmp, tTmp)` and wrap it in an Integer. `checkOutput` then puts TIME_LOCAL and, if present, TIME_DIFF_CITIES into a fresh DataMap.

So the service knows the foreign city but never says what time it is there. The gap is in the output, not in the lookups. The service already has `getNowInCity`, which takes a city code and returns that city's current Date, and `process` already calls it that way for the base city. Nothing stops the same call being made for the foreign code.

One alternative is to derive the foreign time as `localDate` shifted by `minutes`. I prefer not to. The order of the arguments to `getDatesDifferenceInMinutes(sTmp, tTmp)` says nothing about which direction a positive result points. Shifting a Date that already represents a city's wall-clock time also depends on how the service builds those Dates, and I would only be guessing. Calling `getNowInCity(tTmp)` gives a value built exactly like TIME_LOCAL, so the two can be shown side by side with no special handling. The cost is a second service call made a moment after the first. The two times may differ by that moment, which is negligible for a display of current times.

The foreign lookup should sit under the existing condition `tTmp != null && tTmp.length() > 2`. That keeps one rule for what counts as a usable foreign code: a two-character code produces neither TIME_DIFF_CITIES nor the new time, just as it produces no difference today. The single-statement `if` becomes a braced block holding both the difference and the new `foreignDate`. The comment above it gets updated so it no longer mentions only TIME_DIFF_CITIES.

If `getNowInCity(tTmp)` returns null, I leave the key out and add nothing to `errorList`. Error 4071 is tied to the missing base time in `checkOutput`, and the file already treats the foreign side as optional. Its comment says a missing or short foreign code leaves out TIME_DIFF_CITIES with no error. Raising a new error there would change what callers see for requests that succeed today, which this task does not ask for. I name the new output key TIME_FOREIGN, in the style of TIME_LOCAL and TIME_DIFF_CITIES.

`checkOutput` is private, so I can widen its signature to take the foreign Date between the minutes and the error list, without touching anything outside the class. That means both call sites change. The early return when `localDate` is null now passes null for the foreign date as well. It never reaches the foreign lookup, so TIME_FOREIGN cannot appear on that path, and 4071 is still the only error added. The main call passes `foreignDate`. Inside `checkOutput`, a null check mirrors the one for `minBetweenCities`, and the Javadoc gains the new parameter.

The Javadoc on `process` needs mending too. Its first line says it computes the base time and the difference, and its return line lists only TIME_LOCAL and TIME_DIFF_CITIES. Both become incomplete, so I update them to mention the foreign time and say when each optional key is present.

As a concrete case, take BASE_CITY_CODE "PAR" and FOREIGN_CITY_CODE "NYC", and assume the service knows both. Today the result holds TIME_LOCAL from `getNowInCity("PAR")` and TIME_DIFF_CITIES from `getDatesDifferenceInMinutes("PAR", "NYC")`. With the new lines it holds those two plus TIME_FOREIGN from `getNowInCity("NYC")`. With FOREIGN_CITY_CODE "NY", `"NY".length() > 2` is false, so both today and afterwards the map holds only TIME_LOCAL and the service is never asked about "NY". With BASE_CITY_CODE "P", the 7564 branch returns the empty `dmInput` before any lookup, exactly as now.

For callers, the result map can only gain a key. `ServicesBean` constructs one `ProcessLocalTime` and returns whatever `process` hands back. A caller that reads TIME_LOCAL and TIME_DIFF_CITIES by name is probably unaffected by an extra entry. The class comment says the object holds no fields and can serve repeated calls. That stays true, because `foreignDate` is a local variable like `minutes`.

A test should pin down several things. First, a valid base and foreign code yield all three keys, and TIME_FOREIGN equals what the service returns for the foreign code. Second, when the service returns null for the foreign city, TIME_FOREIGN is absent, TIME_DIFF_CITIES is still present and `errorList` stays empty. Third, a foreign code of two characters, or none at all, yields neither optional key and causes no foreign lookup. Fourth, a null base time still produces only error 4071 and a map without TIME_LOCAL or TIME_FOREIGN. Fifth, a base code of one character still returns the empty map with error 7564.

@@ -20,13 +20,16 @@
     {}
 
     /**
-     * this method computes the local time of the base city and the time difference with the foreign city.
+     * this method computes the local time of the base city, the time difference with the foreign city and the current
+     * time in the foreign city.
      * 
      * @param dmRequest
      *            The user entry : keys BASE_CITY_CODE and FOREIGN_CITY_CODE
      * @param siteContext
      *            The User information. contextual data.
-     * @return a DataMap with keys TIME_LOCAL and TIME_DIFF_CITIES
+     * @return a DataMap with keys TIME_LOCAL, TIME_DIFF_CITIES and TIME_FOREIGN. TIME_DIFF_CITIES and TIME_FOREIGN
+     *         are only present when a foreign city code of at least three characters is given, and TIME_FOREIGN only
+     *         when the current time of the foreign city can be found.
      */
     public DataMap process(DataMap dmRequest, ErrorList errorList, SiteContext siteContext) throws CommandException
     {
@@ -37,6 +40,7 @@
         String tTmp = null;
         Date localDate = null;
         Integer minutes = null;
+        Date foreignDate = null;
         LocalToGMTDateService localDateService = new LocalToGMTDateService();
 
         // 2)check that BASE_CITY_CODE has at least two characters
@@ -56,18 +60,23 @@
         {
             // With no local time, checkOutput records the missing local time error and returns a
             // map without TIME_LOCAL.
-            return checkOutput(localDate, null, errorList);
+            return checkOutput(localDate, null, null, errorList);
         }
 
         tTmp = dmRequest.getString("FOREIGN_CITY_CODE");
 
-        // The foreign code needs at least three characters, so a two-character code yields no
-        // TIME_DIFF_CITIES.
+        // The foreign code needs at least three characters, so a two-character code yields neither
+        // TIME_DIFF_CITIES nor TIME_FOREIGN.
         if (tTmp != null && tTmp.length() > 2)
+        {
             minutes = new Integer(localDateService.getDatesDifferenceInMinutes(sTmp, tTmp));
+            // The foreign time is optional: when the service finds none, TIME_FOREIGN is left out
+            // and no error is added.
+            foreignDate = localDateService.getNowInCity(tTmp);
+        }
 
         // 3)mapping des erreurs
-        dmOut = checkOutput(localDate, minutes, errorList);
+        dmOut = checkOutput(localDate, minutes, foreignDate, errorList);
 
         return dmOut;
 
@@ -82,10 +91,12 @@
      *            the local time of the base city.
      * @param minBetweenCities
      *            the time difference in minutes between the cities, may be null.
+     * @param foreignDate
+     *            the current time of the foreign city, may be null.
      * @param errorList
      *            the errorList that may be filled by error.
      */
-    private DataMap checkOutput(Date localDate, Integer minBetweenCities, ErrorList errorList)
+    private DataMap checkOutput(Date localDate, Integer minBetweenCities, Date foreignDate, ErrorList errorList)
     {
         // declare
         DataMap dmResult = new DataMap();
@@ -99,6 +110,9 @@
         // TIME_DIFF_CITIES, with no error.
         if (minBetweenCities != null)
             dmResult.put("TIME_DIFF_CITIES", minBetweenCities);
+        // Likewise, a foreign city whose time cannot be found just leaves out TIME_FOREIGN.
+        if (foreignDate != null)
+            dmResult.put("TIME_FOREIGN", foreignDate);
         return dmResult;
     }
 
